The step in BigoBlurPostProcessor.process that works out how far to shrink the source bitmap is hard to follow. Modes appear as bare numbers, the factor is assigned and then overwritten, and the target-size search overshoots, steps back and repairs a zero, with an exit inside it that never fires. Shadowed fields and a result variable that starts as null add to the noise. Please make the method read plainly, so that someone adjusting a mode can see which factor it gives. Every mode must still produce the same copy size and the same blurred result as today.

The method has a simple job: reject missing input, pick a divisor, draw the source into a smaller ARGB_8888 copy, blur it and hand back a reference. Most of its length goes into the divisor, and that part is the hardest to read. The variable scaleSize starts as setting.scaleSize, a switch on mode may replace it, and in one case it is replaced twice. To know its value at the createBitmap call I have to carry all those assignments in my head.

The switch adds to this. Its labels are 2 and 3, and only the comment above it says that 2 means full size and 3 means deriving the factor from the target. The default branch comes first and does nothing but break, so the rule for every other mode sits in an assignment several lines earlier. I want each mode to state its own answer, with a name where there is now a digit.

The search under mode 3 is the real knot. It counts sampleSize up from 1 while both divided sides are strictly greater than the target, so it always ends on the first divisor that fails. The code then subtracts one, and because a source that fails at once leaves zero, it turns that zero back into 1. Three steps express one idea: the largest divisor that keeps both sides above the target, and never less than 1.

Inside that loop sits a check, sampleSize++ == 0, that breaks out. It looks like protection against the counter wrapping round, but it cannot do anything. The loop condition divides by sampleSize before the body runs, so a zero there throws an ArithmeticException before the check is reached. Dropping it changes no outcome, and it spares the next reader the question of when it applies.

I solve this by testing the next divisor instead of the current one. The new loop starts with scaleSize at 1 and moves up only while the source divided by scaleSize + 1 is still above the target on both sides. What it holds is always an acceptable answer, so there is nothing to step back from and no zero to repair. A closed formula based on dividing the source by the target is tempting, but the strict comparison combined with integer division makes it easy to be off by one, and a target of zero would need its own case. The loop keeps the existing comparison as it stands.

Take a 1200x900 source and a 400x400 target. Today sampleSize passes at 1 and at 2, where the sides are 600 and 450, and stops at 3 because 400 is not greater than 400; subtracting one gives 2 and a 600x450 copy. The new loop starts at 1, accepts 2 for the same reason, tries 3, fails on the same comparison and returns 2. The copy is again 600x450.

Now take a 300x200 source with the same target. Today the first test fails, sampleSize stays 1, the subtraction gives 0 and the clamp makes it 1. The new loop tries 2, finds 150 is not above 400 and returns 1 directly. It never tests divisor 1 itself, and that is safe: a side that is not above the target undivided cannot be above it when halved. A 500x500 source shows the remaining case, since 500 passes at 1 but 250 fails at 2, and both forms give 1.

A target of zero deserves a thought because it is the odd value most likely to turn up if nobody sets a target size. For a 4x4 source, the present loop runs until 4 divided by 5 is 0, stops at 5 and yields 4. The new one accepts 2, 3 and 4, fails on 5 and also yields 4, so the copy is 1x1 either way. I am not improving that result here; it may be worth a separate decision, but this work is about how the code reads.

The choice of mode and the search each become a small private method. The mode method uses early returns, so no branch relies on a value set before it, and the default branch openly returns setting.scaleSize. The search is static and takes four plain integers, which makes it clear that it depends on nothing else. Keeping everything in process with tidier assignments would be a smaller step, but the bitmap handling would still be buried under arithmetic. I keep the two mode names private, because the setting class may well have names of its own for these values, and that still has to be checked before anything is shared more widely.

The same habit shows in the rest of the method. The locals setting and paint merely copy the fields of the same name, and paint is copied only so that it can be replaced if it is null. The field is probably assigned once at construction and never null, which I confirm before relying on it; then both copies and the fallback can go. The variable blur starts as null and is filled at the end of the try block purely to be returned after it. Returning the clone from inside the block says the same thing, because the clone is created before the finally part closes result.

I considered going further and turning the try and finally into a try-with-resources statement. The present closeSafely call is already clear and sits next to the code it protects, so I leave the ownership handling alone. If drawing or blurring throws, the finally part still closes result and the exception still leaves the method, as it does now. The class name and the constructor taking a uri and a setting also stay, and BigoBlurHelper passes exactly those two when it builds the postprocessor.

Tests should pin down copy sizes, as those are what a slip here would alter. With mode 3 and a 400x400 target I would check 1200x900, 500x500 and 300x200 sources, expecting 600x450, 500x500 and 300x200. Mode 2 with a scaleSize of 4 should keep the full source size, while modes 0 and 1 with the same setting should turn 1000x750 into 250x187. One more case should confirm that the returned reference is still valid once process has finished, since the return now happens inside the try block.

@@ -25,6 +25,14 @@
 
 public class BigoBlurPostProcessor extends BasePostprocessor {
 
+    // Values of setting.mode that do not take the shrink factor from setting.scaleSize.
+
+    /** Blurs at the size of the source. */
+    private static final int MODE_FULL_SIZE = 2;
+
+    /** Derives the shrink factor from setting.targetWidth and setting.targetHeight. */
+    private static final int MODE_FIT_TARGET = 3;
+
     public final BigoBlurSetting setting;
     public final Uri uri;
     public final Paint paint;
@@ -48,58 +56,17 @@
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap,
                                               PlatformBitmapFactory bitmapFactory) {
-        BigoBlurSetting setting = this.setting;
-        Paint paint = this.paint;
         if (sourceBitmap == null || setting == null || bitmapFactory == null) {
             return null;
         }
 
-        int scaleSize = setting.scaleSize;
-        int mode = setting.mode;
-
-        // Mode 2 blurs at full size, and mode 3 derives the factor from the target size. Any other
-        // mode, including mode 1 and the builder's default 0, uses setting.scaleSize unchanged.
-        switch (mode) {
-            default:
-                break;
-
-            case 2:
-                scaleSize = 1;
-                break;
-
-            case 3:
-                int width = sourceBitmap.getWidth();
-                int height = sourceBitmap.getHeight();
-                int targetWidth = setting.targetWidth;
-                int targetHeight = setting.targetHeight;
-                int sampleSize = 1;
-                // Counts the divisor up while both scaled sides still exceed the target, then
-                // steps back one. A 1200x900 source with a 400x400 target stops at 3 (400 is not
-                // above 400), giving scale 2 and a 600x450 copy. A source already within the
-                // target leaves 0, which is clamped to 1.
-                while (width / sampleSize > targetWidth && height / sampleSize > targetHeight) {
-                    if (sampleSize++ == 0) {
-                        break;
-                    }
-                }
-
-                scaleSize = sampleSize - 1;
-                if (scaleSize == 0) {
-                    scaleSize = 1;
-                }
-                break;
-        }
-
-        CloseableReference<Bitmap> blur = null;
+        int scaleSize = chooseScaleSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // The copy's size is the source size integer-divided by scaleSize, so scale 4 turns
         // 1000x750 into 250x187.
         CloseableReference<Bitmap> result = bitmapFactory.createBitmap(sourceBitmap.getWidth() / scaleSize, sourceBitmap.getHeight() / scaleSize, Bitmap.Config.ARGB_8888);
 
         try {
             Bitmap scaleBmp = result.get();
-            if (paint == null) {
-                paint = new Paint();
-            }
 
             new Canvas(scaleBmp).drawBitmap(sourceBitmap, null,
                     new Rect(0, 0, scaleBmp.getWidth(), scaleBmp.getHeight()), paint);
@@ -115,16 +82,47 @@
 
             // The caller receives its own clone of the reference; the finally block then closes
             // the local one, and it does so even if drawing or blurring throws.
-            blur = CloseableReference.cloneOrNull(result);
+            return CloseableReference.cloneOrNull(result);
         } finally {
             CloseableReference.closeSafely(result);
         }
-
-        return blur;
     }
 
     @Override
     public String getName() {
         return "BigoBlurPostProcessor";
     }
+
+    /**
+     * Picks the number both source sides are divided by. Any mode not named above, including
+     * mode 1 and the builder's default 0, uses setting.scaleSize unchanged.
+     */
+    private int chooseScaleSize(int width, int height) {
+        switch (setting.mode) {
+            case MODE_FULL_SIZE:
+                return 1;
+
+            case MODE_FIT_TARGET:
+                return scaleSizeForTarget(width, height,
+                        setting.targetWidth, setting.targetHeight);
+
+            default:
+                return setting.scaleSize;
+        }
+    }
+
+    /**
+     * Returns the largest divisor that leaves both sides above the target, but at least 1.
+     * A 1200x900 source with a 400x400 target gives 2 and so a 600x450 copy, because at 3 the
+     * width would be 400, which is not above 400. A source already within the target gives 1.
+     */
+    private static int scaleSizeForTarget(int width, int height,
+                                          int targetWidth, int targetHeight) {
+        int scaleSize = 1;
+        while (width / (scaleSize + 1) > targetWidth
+                && height / (scaleSize + 1) > targetHeight) {
+            scaleSize++;
+        }
+        return scaleSize;
+    }
 }
